When a stored version string such as "3x%7" or "3%seven" is read back through VersionTag.Companion.parse, the NumberFormatException that escapes carries only something like For input string: "3x". It does not say which field was bad or what the whole stored string was, so a corrupt preference is hard to trace. Malformed numbers should still fail with a NumberFormatException, so existing handling keeps working. The message should name the field (major or minor), the offending text and the full input, and keep the original failure as its cause. Nothing else about parsing should change.

Today parse splits the buffer on every percent sign with no limit. If there are exactly two parts, it builds a value with a null tag from Integer.parseInt of each part. If there are three, the third part becomes the tag. Any other count falls back to 0, 0 and a null tag. The only way parse can fail for a non-null buffer is through Integer.parseInt, and that failure escapes untouched. The comment in parse says so: a part that is not an integer makes parseInt throw NumberFormatException.

That untouched exception is the weakness. Its message comes from Integer.parseInt and reads something like For input string: "3x". It mentions only the one fragment. It does not say whether the fragment was the major or the minor number, and it does not show the stored string it came from. The strings parsed here are persisted scroll positions: callers write toString() into app preferences and read them back through VersionTag.Companion.parse. A bad value there is a data problem, and the person looking at a stack trace wants the stored value, not just one split-off piece of it. An empty part such as the one from "%7" is worse, because the message then quotes an empty string and gives almost nothing to go on.

I want the failure to stay a NumberFormatException. Code that already catches NumberFormatException or IllegalArgumentException around parse then keeps working unchanged. Only the message improves, and the original exception stays attached as the cause so its stack frames are not lost. NumberFormatException has no constructor that takes a cause, so I create the new exception with the message and then call initCause on it. That uses only java.lang and needs no import.

The fix belongs in one small private static helper on Companion. It takes the buffer, the split parts, an index and a field label. It casts the part to String as the existing code does, calls Integer.parseInt, and on failure rethrows with a message of the form Invalid major "3x" in version tag "3x%7". The two-part branch and the three-part branch both parse the same two fields, so both call the helper with index 0 labelled major and index 1 labelled minor. The raw List type stays, matching the existing parts variable, and so does the (String) cast.

I considered other options. I could validate the parts with a regular expression before parsing, but that would duplicate parseInt's rules (sign, overflow) and risk drifting from them. I could catch once around the whole body of parse, but then the handler could not tell which field failed. I could return the 0, 0, null fallback for malformed numbers too. That would quietly change a throwing case into a silent reset of the user's scroll position. Callers may rely on that difference, and the task asks only for better errors, not different outcomes. A per-field helper keeps the behaviour identical and gives the most precise message.

Order of evaluation stays the same. Java evaluates constructor arguments left to right, so major is still parsed before minor. For "3x%y" the exception still concerns the major part, as it does today, only now it says so. Values that parse today give exactly the same VersionTag. "3%7" still yields major 3, minor 7 and a null tag through the masked constructor, and "3%7%a" still yields 3, 7, "a".

Here are two inputs under both versions. For "3x%7", the split gives ["3x", "7"], two parts. Today Integer.parseInt("3x") throws with a message like For input string: "3x". Afterwards the exception is a NumberFormatException whose message is Invalid major "3x" in version tag "3x%7", and whose getCause() is that original exception. For "3%seven%en", the split gives three parts. Major parses to 3, and today parsing "seven" throws with only that word in the message. Afterwards the message reads Invalid minor "seven" in version tag "3%seven%en".

Some edge cases need a look. An empty buffer splits into one part and still takes the fallback, because the helper is never reached. A four-part string, such as one whose tag holds a percent sign, also still falls back to 0, 0 and null. I leave that alone because it is the documented behaviour and not an error path. A null buffer is still rejected first by Intrinsics.checkNotNullParameter with its existing message. Numbers too large for an int make parseInt throw NumberFormatException as well, so the helper covers overflow too, for example Invalid major "99999999999" in version tag "99999999999%1". A three-part string with an empty tag, such as "3%7%", never touches the tag in the helper and keeps producing an empty-string tag.

The message quotes the whole buffer. These strings are short scroll-position records made of two numbers and a language-like tag, so putting them in the message is fine and is exactly what helps when tracing a bad preference. The helper does not trim or otherwise normalise the part before parsing. " 3" keeps failing as it does now, because changing what parses successfully is outside this task.

Some comments need mending. The comment in parse that says parseInt throws becomes inaccurate. It should say that a non-integer part makes parse throw a NumberFormatException naming the field and the input. The class header describes the format and the round trip but says nothing about failure. I extend it with one sentence on malformed numbers and one on the fallback, so anyone reading the type knows both outcomes. The helper gets its own comment explaining why it rethrows rather than lets the exception pass.

No callers need to change. They call VersionTag.Companion.parse, toString and the three getters, and none of those signatures or results move. The helper is private, so nothing outside VersionTag can come to depend on it.

A test should check four things. First, "3%7" and "3%7%a" parse to the same values as before. Second, "3x%7" throws NumberFormatException whose message contains major, "3x" and "3x%7", and whose cause is a NumberFormatException. Third, "3%seven%en" throws with a message containing minor and the full string. Fourth, "", "1" and "1%2%3%4" still return 0, 0 and a null tag without throwing.

@@ -2,7 +2,10 @@
  * Immutable version value made of two integers and an optional tag, compared and hashed on all
  * three fields. toString writes major, minor and tag joined by percent signs, and Companion.parse
  * reads that form back. For example, 3, 7 and "a" become "3%7%a", and parsing that string gives an
- * equal value.
+ * equal value. A major or minor part that is not an integer makes parse throw a
+ * NumberFormatException whose message names the field, the offending part and the whole input,
+ * with the original parse failure kept as its cause. Any part count other than two or three still
+ * yields 0, 0 and a null tag.
  */
 package unnamed;
 
@@ -85,18 +88,35 @@
             this();
         }
 
+        // Reads one numeric field of a serialized value. Integer.parseInt on its own reports only
+        // the offending fragment, which says neither which field nor which stored string was bad;
+        // the rethrown exception names both and keeps the original as its cause. It stays a
+        // NumberFormatException so callers catching it, or IllegalArgumentException, keep working.
+        private static int parseField(String buffer, List parts, int index, String field) {
+            String part = (String) parts.get(index);
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Invalid " + field + " \"" + part + "\" in version tag \"" + buffer + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         public final VersionTag parse(String buffer) {
             Intrinsics.checkNotNullParameter(buffer, "buffer");
             // Splits on every percent sign with no limit; a string without one yields a single
             // part.
             List parts = StringsKt.split(buffer, new String[]{"%"}, false, 0);
             // Two parts, such as "3%7", give a value with a null tag; a part that is not an
-            // integer makes parseInt throw NumberFormatException.
+            // integer makes parse throw NumberFormatException naming the field and the input,
+            // for example: Invalid major "3x" in version tag "3x%7". Major is read before minor.
             if (parts.size() == 2) {
-                return new VersionTag(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), null, 4, null);
+                return new VersionTag(parseField(buffer, parts, 0, "major"), parseField(buffer, parts, 1, "minor"), null, 4, null);
             }
             if (parts.size() == 3) {
-                return new VersionTag(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), (String) parts.get(2));
+                return new VersionTag(parseField(buffer, parts, 0, "major"), parseField(buffer, parts, 1, "minor"), (String) parts.get(2));
             }
             // Any other part count, such as one or four parts, falls back to 0, 0 and a null tag
             // rather than throwing.
